The callback that clears dropped-event records and stores the last metrics upload time runs its two statements on their own. If the first succeeds and the second fails, the dropped-event records are gone but no upload time is recorded, so the stored state no longer agrees with itself. Each compiled statement is also left open until it is garbage-collected. The clean-up should be all-or-nothing: either both the delete and the time update take effect, or neither does. Failures should still reach the caller as they do today, and statement handles should be released as soon as they have run.

Today `apply` casts `target` to `v_2` and `value` to `SQLiteDatabase`. It then runs two statements in a row: a `DELETE FROM log_event_dropped`, and an `UPDATE global_log_event_state` that sets `last_metrics_upload_ms` to the value of `eventStore.n.a()` appended to the SQL text. Each statement comes from `database.compileStatement(...)` and is executed straight away. There is no transaction around them. The comment above the calls says only that the delete comes first, and that if the delete throws, the upload time is left unchanged.

That comment covers the easy failure. The harder one is the reverse: the delete succeeds and the update throws, for example because the disk is full or the state table is locked or missing. The dropped-event rows are then deleted for good, and `last_metrics_upload_ms` still holds the old time. The pair of writes is meant to record one fact, "these drops were accounted for at this upload", so a half-applied pair leaves the store inconsistent. The fix is to make the pair atomic.

I'll wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If either statement throws, the transaction is never marked successful, so `endTransaction` rolls the delete back. The exception still propagates out of `apply` unchanged. Callers see the same exception types they see today. The only difference is that the database is left as it was before the call.

The second weakness is that neither `SQLiteStatement` is ever closed. Each `compileStatement` holds a native handle until the object is finalized, and `apply` runs once per upload, so those handles pile up between collections. I'll add a small private static helper that compiles a statement, executes it, and closes it in a `finally`. Both statements go through that helper, so closing happens on the failure path too. This needs an import of `android.database.sqlite.SQLiteStatement`, which comes from the same package as the `SQLiteDatabase` import already there.

I'll also move the two SQL texts into private static final constants next to the fields. This keeps the body of `apply` down to its transaction structure. The texts stay exactly as they are now: `"DELETE FROM log_event_dropped"` and the `UPDATE ... last_metrics_upload_ms=` prefix, with the time appended by string concatenation as before. I considered binding the time with `bindLong` instead of concatenating it. I'm not doing that, because the code only ever uses `eventStore.n.a()` inside a concatenation. Its type is probably a long, but I have not confirmed that, and concatenation works for whatever it returns. Keeping the concatenation means the generated SQL is byte-for-byte what it is now. For an upload time of 1700000000000, both versions execute `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`.

The order stays the same: delete first, then read the time and update. So `eventStore.n.a()` is still evaluated after the delete has run, and only if it succeeded. If the delete throws, the time is never read, both now and after the change. Because the return value is still `null` and the casts at the top are unchanged, a wrong `target` or `value` still throws `ClassCastException` before any transaction is opened. That means no transaction is left dangling in that case.

There is one edge case to think through. `apply` may be handed a database that is already inside a transaction. Android allows nested `beginTransaction` calls, and an inner transaction that is not marked successful causes the outer one to roll back when it ends. So a failure inside `apply` now probably also fails the caller's surrounding transaction. That is the consistent outcome, because the caller presumably wanted the clean-up to be part of its own unit of work. On the success path, nesting behaves exactly as before. `accept` and `b` are untouched, so the splash-screen and weight-dialog callers, such as the challenge sync path that constructs this class with `kind` 0, see no change.

Worked through both cases. Suppose the delete succeeds and the update throws. Today the table `log_event_dropped` ends up empty, `last_metrics_upload_ms` keeps its old value, and the exception escapes. With the change, the exception still escapes, but `log_event_dropped` keeps its rows because the delete is rolled back, and the time is still unchanged. On success, both versions leave the table empty and the time set to the value that `eventStore.n.a()` returned.

A test should run `apply` against an in-memory database with both tables and a few dropped-event rows, and check that the rows are gone and the time column holds the clock value. A second case should drop or rename `global_log_event_state` before the call, then assert that `apply` throws and that the dropped-event rows are all still present. A third could open an outer transaction first, to pin down the rollback behaviour described above. The comment above the method and the one above the statements have to be rewritten, because "if it throws, the upload time is left unchanged" now holds for either statement, and the delete is undone as well.

@@ -1,6 +1,7 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ALRIVIK.Fitness_App_Pro.ui.activities.SplashActivity;
 
@@ -18,6 +19,10 @@
 public final class CallbackAdapter implements Consumer, v_2.a_2, j7.a_2 {
     public final int kind;
     public final Object target;
+
+    // statements run by apply; the upload time is appended to the second one
+    private static final String CLEAR_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+    private static final String STORE_UPLOAD_TIME_PREFIX = "UPDATE global_log_event_state SET last_metrics_upload_ms=";
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -40,18 +45,35 @@
         }
     }
 
-    // clears dropped-event records and stores the upload time
+    // clears dropped-event records and stores the upload time, both in one transaction
     @Override
     public final Object apply(Object value) {
         // apply ignores kind. The target must be a v_2 and the value a SQLiteDatabase, or the
         // casts throw.
         v_2 eventStore = (v_2) target;
         SQLiteDatabase database = (SQLiteDatabase) value;
-        // The delete runs before the time is stored. If it throws, the upload time is left
-        // unchanged.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.n.a()).execute();
+        // The delete runs before the time is stored, inside one transaction. If either statement
+        // throws, the delete is rolled back, the upload time is left unchanged and the exception
+        // still reaches the caller.
+        database.beginTransaction();
+        try {
+            executeAndClose(database, CLEAR_DROPPED_EVENTS);
+            executeAndClose(database, STORE_UPLOAD_TIME_PREFIX + eventStore.n.a());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return null;
+    }
+
+    // compiles and runs one statement, releasing its handle even when it throws
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     // passes the task's result or exception on to the completion source
